In `MultiActionLambda`, several ids do exactly the same work, but each one carries its own copy of the body, often far from its twin. Ids 2 and 26 both mark a heading, ids 7 and 27 both hide a node, and seven ids only check the argument type. Someone who changes one copy can easily miss the other, and it is hard to see which ids are really distinct. Please make each distinct behaviour appear once, with the ids that share it readable at a glance. Every id must keep its current result and its current failure on a wrong argument.

`MultiActionLambda` picks a body by `id` inside one `when` expression. Most of the bodies I am concerned with here take the argument, cast it to `SemanticsPropertyReceiver`, call or set one thing, and end in `Unit`. That shape takes five lines for a single meaningful statement, and it is repeated for every id that needs it. The statement that matters, such as `receiver.heading()`, is surrounded by the same cast and the same trailing `Unit` each time.

The larger problem is that several ids are complete duplicates. Ids 2 and 26 both call `heading()`, ids 7 and 27 both call `hideFromAccessibility()`, and ids 19 and 20 both assign `Role.Button`. Ids 10 and 13 both cast to `Float` and return `Unit`, and ids 17 and 18 do the same with `Boolean`. Id 11 sets `isTraversalGroup` to true, which is also exactly what the `else` branch does.

There is also a group of seven ids, namely 3, 8, 22, 23, 24, 25 and 28, that cast the argument to `SemanticsPropertyReceiver` and then do nothing with it. They are spread over four parts of the `when`. A reader who meets id 25 has to compare it with its neighbours to learn that it is not special. Comments such as "Same effect as id 2" already try to make up for this, but nothing keeps such a comment true once one of the copies changes.

Kotlin already has the right tool for this, because a `when` branch can list several constants separated by commas. I therefore give each duplicated behaviour one branch that names all of its ids, such as `2, 26` or `10, 13`. Sharing then becomes part of the code instead of a remark beside it. The two comments on ids 26 and 27 that point back to ids 2 and 7 lose their purpose, so they go away with the separate branches.

For the semantics bodies I also want to state the cast only once. I add a private helper, `onSemantics`, which casts the argument and runs a body with the `SemanticsPropertyReceiver` as its receiver. A branch then reads `4 -> onSemantics(scope) { traversalIndex = 1f }`, and only the difference between the ids remains on the line. The extension functions and properties are already imported, so they resolve on the implicit receiver and no import has to change.

I make the helper `inline`, so the small bodies do not turn into extra function objects in a class whose whole purpose is to pack many lambdas into one. It is also `private`, because no other file has a reason to call it. It returns `Unit`, and since `invoke` returns `Any?`, a branch that calls it still yields `Unit`, the same value the explicit last line of each body gives today.

The cast deserves care, above all for the seven ids with no further work. It would be tempting to reduce them to a plain `Unit`, but today they fail on a null or mismatched argument, and that failure is observable. The helper performs the cast in its first statement, before it runs the body. An empty body therefore still checks the argument. I say this in the helper's comment, so that nobody later treats the empty calls as dead code.

Id 11 is the one case that a comma cannot solve, because `else` cannot be combined with constants in a `when`. I could keep a separate branch for id 11 that repeats the `else` body, but that would leave one of the duplicates in place. I prefer to let id 11 fall through to `else` and to say so there. The comment on `invoke` currently describes `else` as doing what id 11 does, so it must change to say that 11 is among the ids that land there.

I considered making unlisted ids throw, since an explicit list would then describe every valid value. That would change what an unlisted id does today, which is to mark a traversal group, and some caller probably relies on it. I also considered giving the ids names. Names would help readers of the call sites, but they would not remove a single duplicated body, and callers would still pass integers. Neither idea belongs to this problem.

Id 26 is a good example to follow. With a `SemanticsPropertyReceiver` as the argument, the present branch casts it, calls `heading()` and returns `Unit`. Under the new code, 26 matches the branch `2, 26`, the helper makes the same cast, `heading()` runs on the same receiver, and the result is `Unit` again. If the argument is the string "x" instead, both versions throw a `ClassCastException` at the cast, before any semantics property is touched.

Id 10 matters because `BoleroBarChartKt` creates `MultiActionLambda(10)` as the default for its selected-data callback. Given `2.5f`, the present code casts the value to `Float` and returns `Unit`, and the combined `10, 13` branch does precisely the same. Given null, the cast to the non-null type throws a `NullPointerException` in both versions. The same file also creates id 9 as a default, and I do not touch that branch. The constructor and the public `id` property keep their form, so such callers need no change.

The order of the branches has no influence on the result, because every condition is a distinct integer constant and `else` comes last. Moving id 28 up to stand beside id 3 therefore cannot shadow another id. The real risk in this work is a wrong list: an id left out of its group would silently fall to `else` and set `isTraversalGroup`. For a semantics id no exception would reveal that, so I check each list against the present bodies one id at a time.

A test should pin down exactly that risk. A `SemanticsConfiguration` can serve as the receiver, because it implements `SemanticsPropertyReceiver` and its contents can be read back. For 2 and 26 the test expects the heading property, for 7 and 27 the hidden one, and for 19 and 20 the button role. For 3, 8, 22, 23, 24, 25 and 28 it expects that the configuration stays empty, which is the assertion that catches an id forgotten in the long list.

The same test should cover the ids that end in `else`. Ids 11, 29 and -1 should all set `isTraversalGroup` to true, and id 4 should set `traversalIndex` to `1f`. It should also pass a string to one of the check-only ids, for instance 22, and expect a `ClassCastException`, because that is the behaviour an overeager simplification would lose first. Ids 10, 13, 17 and 18 only need a matching argument, an expected `Unit`, and one mismatched argument each.

@@ -43,8 +43,9 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Ids are matched exactly, and any id not listed, including negative ones, falls to the else
-     * branch, which marks the receiver as a traversal group just as id 11 does.
+     * Ids are matched exactly, and ids that do the same work share one branch. Any id not listed,
+     * including 11 and negative ones, falls to the else branch, which marks the receiver as a
+     * traversal group.
      */
     override fun invoke(scope: Any?): Any? = when (id) {
         // Registers eleven text-style entries in this order; the second cast needs the argument to
@@ -75,22 +76,13 @@
             impl.compose("Upload - File", `ComposableSingletons$KatalogUploadKt`.d)
             Unit
         }
-        2 -> {
-            val receiver = scope as SemanticsPropertyReceiver
-            receiver.heading()
-            Unit
-        }
-        3 -> {
-            scope as SemanticsPropertyReceiver
-            Unit
-        }
+        2, 26 -> onSemantics(scope) { heading() }
+        // These ids set no property, but they still require a SemanticsPropertyReceiver and throw
+        // on any other argument.
+        3, 8, 22, 23, 24, 25, 28 -> onSemantics(scope) {}
         // traversalIndex 1f places this node after siblings left at the default 0f within the same
         // traversal group when accessibility services move through the screen.
-        4 -> {
-            val receiver = scope as SemanticsPropertyReceiver
-            receiver.traversalIndex = 1f
-            Unit
-        }
+        4 -> onSemantics(scope) { traversalIndex = 1f }
         5 -> {
             val builder = scope as NavOptionsBuilder
             builder.popUpTo(0)
@@ -102,28 +94,16 @@
         // Uses the explicitly imported capitalize extension, which wins over any default-imported
         // function of that name, and returns the resulting String.
         6 -> (scope as String).capitalize()
-        7 -> {
-            val receiver = scope as SemanticsPropertyReceiver
-            receiver.hideFromAccessibility()
-            Unit
-        }
-        8 -> {
-            scope as SemanticsPropertyReceiver
-            Unit
-        }
+        // Removes the node from the accessibility tree.
+        7, 27 -> onSemantics(scope) { hideFromAccessibility() }
         // Builds an axis label from the bar entry's x value with toString, so its format depends
         // on the runtime type of x.
         9 -> {
             val entry = scope as BoleroBarChartEntry<*>
             entry.x.toString()
         }
-        10 -> {
+        10, 13 -> {
             scope as Float
-            Unit
-        }
-        11 -> {
-            val receiver = scope as SemanticsPropertyReceiver
-            receiver.isTraversalGroup = true
             Unit
         }
         // Does the same as id 9 for line-chart entries: the label is x.toString().
@@ -131,34 +111,17 @@
             val entry = scope as BoleroLineChartEntry<*>
             entry.x.toString()
         }
-        13 -> {
-            scope as Float
-            Unit
-        }
         // Ids 14 to 16 return the name property of the cast cookie or insight object as the
         // result.
         14 -> (scope as BoleroCookie).name
         15 -> (scope as HotspotInsight).name
         16 -> (scope as PortfolioInsight).name
-        17 -> {
-            scope as Boolean
-            Unit
-        }
-        18 -> {
+        17, 18 -> {
             scope as Boolean
             Unit
         }
         // Ids 19 and 20 both set Role.Button, so either id gives the node the same semantics.
-        19 -> {
-            val receiver = scope as SemanticsPropertyReceiver
-            receiver.role = Role.Button
-            Unit
-        }
-        20 -> {
-            val receiver = scope as SemanticsPropertyReceiver
-            receiver.role = Role.Button
-            Unit
-        }
+        19, 20 -> onSemantics(scope) { role = Role.Button }
         // The entering content grows from scale 0 while fading in. The leaving content shrinks to
         // scale 0 on a spring with stiffness 400f while fading out. togetherWith runs both at
         // once, and the receiver must be an AnimatedContentTransitionScope.
@@ -168,42 +131,17 @@
                 scaleOut(animationSpec = spring(stiffness = 400f), targetScale = 0f) + fadeOut()
             )
         }
-        22 -> {
-            scope as SemanticsPropertyReceiver
-            Unit
-        }
-        23 -> {
-            scope as SemanticsPropertyReceiver
-            Unit
-        }
-        24 -> {
-            scope as SemanticsPropertyReceiver
-            Unit
-        }
-        25 -> {
-            scope as SemanticsPropertyReceiver
-            Unit
-        }
-        // Same effect as id 2: marks the node as a heading.
-        26 -> {
-            val receiver = scope as SemanticsPropertyReceiver
-            receiver.heading()
-            Unit
-        }
-        // Same effect as id 7: removes the node from the accessibility tree.
-        27 -> {
-            val receiver = scope as SemanticsPropertyReceiver
-            receiver.hideFromAccessibility()
-            Unit
-        }
-        28 -> {
-            scope as SemanticsPropertyReceiver
-            Unit
-        }
-        else -> {
-            val receiver = scope as SemanticsPropertyReceiver
-            receiver.isTraversalGroup = true
-            Unit
-        }
+        // Id 11 has no branch of its own on purpose: marking a traversal group is also what every
+        // unlisted id does.
+        else -> onSemantics(scope) { isTraversalGroup = true }
+    }
+
+    /**
+     * Casts [scope] to a SemanticsPropertyReceiver and runs [body] on it. The cast comes first, so
+     * a null or mismatched argument throws even when [body] is empty.
+     */
+    private inline fun onSemantics(scope: Any?, body: SemanticsPropertyReceiver.() -> Unit) {
+        val receiver = scope as SemanticsPropertyReceiver
+        receiver.body()
     }
 }
